The frame-cycling helpers in DTContainer carry two near-identical tree walks: one that descends to the top/left-most client frame of a splitter subtree and one that descends to the bottom/right-most. They differ only in which splitter side they follow, so any change to how the descent treats splitters, frames or empty panels has to be made twice and kept in step. Fold the two into a single walk that serves both ends of a subtree. Next/previous frame cycling, wrap-around and undock activation must behave exactly as they do today.

Today getFirstFrame and getLastFrame are mirror images. Both start with a null result. If the component is an MWSplitter, both recurse into one of its children: getFirstFrame follows getFirstComponent and getLastFrame follows getSecondComponent. If the component is a DTClientFrame, both return it. Anything else, such as the empty MWPanel first layer or a null child, falls through to null. Apart from the name and the child they follow, the bodies are the same line for line, down to the local variable names.

Their callers are getNextFrame and getPreviousFrame, which are mirrors of each other as well. getNextFrame calls getFirstFrame on the second component of the enclosing splitter when it moves right or down. When it wraps from the container, it calls getFirstFrame on fFirstLayer. getPreviousFrame does the same with getLastFrame, using the first component and fFirstLayer. Through those two methods the descent also serves activateNextClientFrame, activatePreviousClientFrame and the successor lookup in undockClientFrame.

The duplication is a maintenance risk rather than a present bug. If someone later teaches the descent to skip an invisible frame, or to step through some other wrapper component, one copy will drift from the other. Next and previous cycling would then disagree about what counts as a frame.

I want one private method that takes the subtree and a boolean saying which end to reach. At a splitter it recurses into the second component when asked for the last frame and into the first component otherwise. The DTClientFrame and fall-through cases stay exactly as they are. The four call sites then pass false where they used getFirstFrame and true where they used getLastFrame.

The code also suggests a bigger step: merging getNextFrame and getPreviousFrame into one direction-parameterised walk as well. I am holding back from that. Those two also differ in which splitter slot they compare against, whether they climb or descend, and which variable they fill, so a merged version would need several ternaries and would read worse than the two short mirrors. The end-of-subtree descent is the piece where the two copies are truly identical apart from one child accessor, so that is where a parameter pays for itself. The new method's doc comment has to describe both directions and keep the note about returning null for a subtree with no frame. The comment on getNextFrame still holds word for word. The "Mirror of getNextFrame" remark on getPreviousFrame stays true too, since the two still mirror each other and only the helper they share changes.

Take splitter(A, splitter(B, C)) as an example. For next(A), A is the first component of the root, so the walk descends into splitter(B, C) toward the first end. Today that is getFirstFrame; afterwards it is the new descent with last false. It reaches B either way. For previous(A), A is the first component of the root, so getPreviousFrame climbs to the root, whose parent is the DTContainer. It then descends fFirstLayer toward the last end: the root's second component, then that splitter's second component, giving C both before and after. For previous(B), B is the first component of the inner splitter, so the walk climbs to that splitter. It is the second component of the root, so the walk descends toward the last end of A, and since A is a frame it returns A. The results are unchanged.

The edge cases carry over because the non-splitter branches are untouched. An empty container whose first layer is a plain MWPanel yields null for either end, so activateNextClientFrame and activatePreviousClientFrame still do nothing. A splitter with a null child descends into null, matches neither instanceof test and returns null, just as both old methods did. Recursion depth is bounded by the splitter nesting, the same as before.

A test should build a container holding three frames in nested splitters and check that cycling forward visits A, B, C and wraps back to A. It should check that cycling backward visits C, B, A and wraps to C. It should check that a single frame is its own successor and predecessor, and that an empty container gives no frame in either direction. Those checks pin the two ends of the new descent against the old behaviour.

@@ -313,31 +313,17 @@
     }
 
     /**
-     * Descends through first components only, giving the top/left-most frame of a subtree. Returns
-     * null when the subtree holds no frame, as with the empty MWPanel.
-     */
-    private DTClientFrame getFirstFrame(Component component) {
+     * Descends a subtree to the frame at one of its ends. With last false it follows first
+     * components to the top/left-most frame; with last true it follows second components to the
+     * bottom/right-most frame. Returns null when the subtree holds no frame, as with the empty
+     * MWPanel.
+     */
+    private DTClientFrame getEndFrame(Component component, boolean last) {
         DTClientFrame frame = null;
 
         if (component instanceof MWSplitter) {
             MWSplitter s = (MWSplitter)component;
-            frame = getFirstFrame(s.getFirstComponent());
-        } else if (component instanceof DTClientFrame) {
-            frame = (DTClientFrame)component;
-        }
-
-        return frame;
-    }
-
-    /**
-     * Mirror of getFirstFrame: follows second components to the bottom/right-most frame.
-     */
-    private DTClientFrame getLastFrame(Component component) {
-        DTClientFrame frame = null;
-
-        if (component instanceof MWSplitter) {
-            MWSplitter s = (MWSplitter)component;
-            frame = getLastFrame(s.getSecondComponent());
+            frame = getEndFrame(last ? s.getSecondComponent() : s.getFirstComponent(), last);
         } else if (component instanceof DTClientFrame) {
             frame = (DTClientFrame)component;
         }
@@ -359,7 +345,7 @@
         if (p instanceof MWSplitter) {
             MWSplitter s = (MWSplitter)p;
             if (s.getFirstComponent() == component) {
-                next = getFirstFrame(s.getSecondComponent());
+                next = getEndFrame(s.getSecondComponent(), false);
             } else {
                 next = getNextFrame(s);
             }
@@ -368,7 +354,7 @@
             next = (DTClientFrame)p;
         } else if (p instanceof DTContainer) {
             // The first layer has no successor, so the search wraps to the first frame.
-            next = getFirstFrame(fFirstLayer);
+            next = getEndFrame(fFirstLayer, false);
         }
 
         return next;
@@ -385,14 +371,14 @@
         if (p instanceof MWSplitter) {
             MWSplitter s = (MWSplitter)p;
             if (s.getSecondComponent() == component) {
-                prev = getLastFrame(s.getFirstComponent());
+                prev = getEndFrame(s.getFirstComponent(), true);
             } else {
                 prev = getPreviousFrame(s);
             }
         } else if (p instanceof DTClientFrame) {
             prev = (DTClientFrame)p;
         } else if (p instanceof DTContainer) {
-            prev = getLastFrame(fFirstLayer);
+            prev = getEndFrame(fFirstLayer, true);
         }
 
         return prev;
